When the signed-in user, organisation, child or role changes, the campus tab keeps showing the previous person's apps and to-dos until the new answers arrive, and for good if those requests fail. A slow earlier answer can also overwrite a newer one, and the to-do list keeps the role it started with. Both lists should only ever reflect the current user and the newest answer received, and should empty at once on such a change. Until the current user's apps have arrived, tapping edit should show a short wait message and request them again instead of opening the edit screen.

The weakness starts in initData. It fetches a fresh login object, precisely so that the requests use the current role, organisation and child after a user-info change, and then calls loadMyApps and loadToDo. Nothing there touches what is already on screen. The two lists keep the contents they had for the previous person, and only a successful answer replaces them.

That matters most for a parent with two children, because getStuId sends the current child's id for a parent. After a switch from the first child to the second, the grid and the to-do list still show the first child's entries while the requests run. The comment in the app callback says that a failed request never reaches it and keeps the old list. For a plain refresh that is kind; after a switch it means the wrong child's data stays up indefinitely.

The second cause is in the callbacks. Each onSuccess clears its list and fills it with whatever arrived, without asking which request the answer belongs to. Two requests for the same list can be under way at once, and nothing guarantees that they finish in the order they were sent. The last to arrive wins, even if it was the first to leave.

Take concrete values. The first child has five apps, and request 1 for them is still running when the parent switches to the second child, who has seven. If the second child's answer arrives first, the grid shows seven apps; then the late answer clears them and puts back five that belong to the other child. The screen now disagrees with mLogin_object, and nothing corrects it until another load happens.

The third symptom is smaller but has the same root. The to-do adapter receives its role in initView, from the login object held at that point, and initData does not pass the fresh role on. The pager adapter keeps the fragment it gets from instance() in a field, so one fragment probably lives through several user-info changes, and the role handed over at the start can go stale. Setting it in initData as well closes that. I keep the call in initView, because an unread refresh can probably fill the list before the first initData.

For the switch itself I want to know whose lists are on screen. A string built from the user id, the namespace, the student id and the role is enough, and initData compares it with the stored one. When they differ, both lists are emptied before the new requests go out. When they are equal, the contents stay, so an ordinary user-info refresh does not make the page flicker and a failed refresh still leaves the user something to look at.

I use the role as the login object gives it, not the one sent to the server. The request role turns classAdviser into teacher, so a move between those two would look like no change, while the to-do adapter is given the unmapped value. Emptying the lists in that case costs one reload and guarantees that the rows are bound again with the right role.

For late answers I number the requests. One counter serves both lists, each load takes the next number, and each list remembers the number of the newest answer it shows. An answer whose number is not above that is dropped. On a change of owner both remembered numbers jump to the current counter, which rules out everything sent so far in a single step.

With the earlier example, apps is request 1 and to-dos request 2. The switch sets both remembered numbers to 2, and the new requests become 3 and 4. If answer 3 comes first, the grid shows seven apps and remembers 3; answer 1 then fails the comparison and changes nothing. If answer 1 comes first, it is compared with 2 and dropped as well. If request 3 fails, the grid holds only its edit cell rather than five foreign apps.

A simpler rule would accept only the very latest request. I decide against it because of failures: if two refreshes for the same user overlap and the second fails, the first answer is still good and newer than what is on screen, yet that rule would throw it away. Cancelling the running requests by tag is the other obvious route, but both loads carry tags, probably the same one, so refreshing the apps would also stop the to-dos, and a cancelled call may surface as an error to the user. The comparison needs no cooperation from the network layer.

Emptying the grid has a consequence for editMyApps. It copies myApps, appends the placeholder and posts that to the edit screen. During a switch today it hands over the other child's apps; with the grid emptied it would hand over nothing but the placeholder, as if the user had no apps. Saving from such a start could probably wipe the user's real selection. So I track whether the current owner's apps have arrived, and without them the edit screen does not open.

In that state the tap shows a short message and sends the app request again. The second part is important: if the first request failed, merely telling the user to wait would leave them stuck, whereas this way the tap is also the retry. Extra taps only add requests with higher numbers, and the numbering keeps their answers in order. A user who truly has no apps is not locked out, because an empty or null answer still counts as arrived. The text stands in the code as a literal, since I have no suitable string resource that I can rely on.

The counter and the remembered numbers are plain ints without locking. That rests on the callbacks and the event handling running on the main thread, which is probably so, since the callbacks already notify the adapters directly. The comment on myApps also needs correcting, because the success callback is no longer the only place that changes the list.

A test should hold answers back and release them in a chosen order. It should pin that a switch empties both lists immediately, that the previous child's answer is ignored whether it lands before or after the new one, and that a failed request after a switch leaves only the edit cell. It should also check that a failed refresh for an unchanged user keeps the list, that an older answer is still used when the newer request failed, and that edit opens after an empty answer but not before any answer.

@@ -76,8 +76,28 @@
 public class XiaoyuanFragment extends BaseFragment {
 
     /**
-     * Source for the grid, replaced only in the success callback of loadMyApps; positions 0 to
-     * size-1 are apps, and position size is the edit cell.
+     * User, namespace, student and role that both lists belong to; null until the first initData.
+     * When it changes, the lists are emptied before the new requests go out.
+     */
+    private String listOwner;
+    /**
+     * Counts the list requests sent so far. Each request keeps its own number, so that its answer
+     * can be told apart from older and newer ones.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request that each list already reflects; an answer with this number or
+     * a lower one is outdated and gets dropped.
+     */
+    private int shownAppsRequest;
+    private int shownToDoRequest;
+    /**
+     * True once the apps of the current listOwner have arrived, even if there are none.
+     */
+    private boolean appsLoaded;
+    /**
+     * Source for the grid, replaced in the success callback of loadMyApps and emptied by
+     * resetLists; positions 0 to size-1 are apps, and position size is the edit cell.
      */
     private final ArrayList<Model_FX_App> myApps = new ArrayList<>();
     private AppGridAdapter appAdapter;
@@ -128,8 +148,8 @@
         toDoRecyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity));
         // Starts empty; loadToDo fills it later through clear and add.
         toDoAdapter = new Xiaoyuan_WaitFankui_Adapter(new ArrayList<Model_ToDo>(), mMainActivity, "");
-        // The role comes from the login object held at this point, before initData fetches a fresh
-        // one.
+        // The role comes from the login object held at this point; initData sets it again from the
+        // fresh one, because the role can change while this view lives.
         toDoAdapter.setRole(mLogin_object.getRole());
         toDoRecyclerView.setAdapter(toDoAdapter);
 
@@ -171,8 +191,35 @@
         // Fetched again so that requests use the current role, organisation and child after a
         // user-info change.
         mLogin_object = UserInfoByTokenService.getUserInfo();
+        toDoAdapter.setRole(mLogin_object.getRole());
+        String owner = getListOwner();
+        // Lists of another user, organisation, child or role must not stay on screen while the new
+        // ones are on their way, nor when the new requests fail.
+        if (!TextUtils.equals(owner, listOwner)) {
+            listOwner = owner;
+            resetLists();
+        }
         loadMyApps();
         loadToDo();
+    }
+
+    private String getListOwner() {
+        // The role is taken unmapped, unlike in the requests, because the to-do adapter works with
+        // the unmapped one.
+        return mLogin_object.getUserId() + "|" + UserInfoByTokenService.getCurrentOrgId(mLogin_object)
+                + "|" + getStuId() + "|" + mLogin_object.getRole();
+    }
+
+    private void resetLists() {
+        // Every request sent so far belongs to the previous owner, so all their answers count as
+        // outdated from here on.
+        shownAppsRequest = requestCount;
+        shownToDoRequest = requestCount;
+        appsLoaded = false;
+        myApps.clear();
+        appAdapter.notifyDataSetChanged();
+        toDoAdapter.clear();
+        toDoAdapter.notifyDataSetChanged();
     }
 
     private String getRequestRole() {
@@ -189,6 +236,7 @@
     }
 
     private void loadMyApps() {
+        final int request = ++requestCount;
         OkGo.get("https://www.campus-app.example/schoolM/SchoolApp_queryMyAppList.do?")
                 .params("userId", mLogin_object.getUserId())
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
@@ -200,9 +248,16 @@
                 .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
                     @Override
                     public void onSuccess(JsonArray array, Call call, Response response) {
+                        // Either a newer answer is already shown or the lists have changed owner
+                        // since this request was sent.
+                        if (request <= shownAppsRequest) {
+                            return;
+                        }
+                        shownAppsRequest = request;
+                        appsLoaded = true;
                         // Cleared even when the array is null, so an empty answer leaves the grid
                         // with only the edit cell; a failed request never reaches here and keeps
-                        // the old list.
+                        // what the grid shows for the current owner.
                         myApps.clear();
                         if (array != null) {
                             Gson gson = new Gson();
@@ -218,6 +273,7 @@
     }
 
     private void loadToDo() {
+        final int request = ++requestCount;
         OkGo.get("https://www.campus-app.example/schoolM/SchoolApp_queryMyToDo.do?")
                 .params("userId", mLogin_object.getUserId())
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
@@ -229,8 +285,13 @@
                 .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
                     @Override
                     public void onSuccess(JsonArray array, Call call, Response response) {
-                        // The to-do list is rebuilt from scratch on each success, so repeated
-                        // refresh events do not pile up duplicates.
+                        // Same check as for the apps: outdated answers are dropped.
+                        if (request <= shownToDoRequest) {
+                            return;
+                        }
+                        shownToDoRequest = request;
+                        // The to-do list is rebuilt from scratch on each accepted answer, so
+                        // repeated refresh events do not pile up duplicates.
                         toDoAdapter.clear();
                         if (array != null) {
                             Gson gson = new Gson();
@@ -248,6 +309,13 @@
      * 编辑界面收到的列表末尾是“编辑”格（它只显示最后一项之前的应用）。
      */
     private void editMyApps() {
+        // Before the current user's apps have arrived, the edit screen would start from an empty
+        // list as if the user had none. Asking again also helps when the last request failed.
+        if (!appsLoaded) {
+            Toast.makeText(mMainActivity, "应用列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadMyApps();
+            return;
+        }
         // A copy, so the sticky event never shares the fragment's own list; adding the placeholder
         // does not change the grid.
         ArrayList<Model_FX_App> items = new ArrayList<>(myApps);
